The favorites/recents pager adapter keeps its fragment references after the pager has destroyed a page. A later refresh can then reach a fragment whose view is gone. If the page comes back, the old instance is handed out again instead of a fresh one.

Callers also have no way to reload just one list. Any change, even one that only concerns favorites, refreshes both pages.

Refreshing should only ever touch fragments that are really live. It should also be possible to refresh a single page by position, while the existing refresh-everything call keeps working as it does now.

Today the adapter keeps two fields, mPlacesFavoriteFragment and mPlacesRecentFragment. It fills them in two places. getItem creates each fragment only if its field is still null and otherwise returns the cached instance. instantiateItem overwrites the field with whatever the superclass returns. refreshFragments calls refresh on each field that is not null. Nothing ever sets the fields back to null, so after the first time a page exists the adapter treats it as alive for as long as the adapter lives.

That breaks down whenever the pager destroys a page, for example when the pager is torn down or given another adapter. The superclass's destroyItem removes the fragment and stores its state, but the field still points at the removed fragment. If MainActivity calls refreshFragments at that moment, refresh runs on a fragment whose view has been torn down. What that does depends on the fragment's refresh, which probably touches its list view. In the same situation, when the pager asks for page 1 again, getItem sees a non-null field and returns the very instance that was just removed. A state pager adapter expects a new fragment from getItem, so reusing a removed instance is fragile.

The second gap is granularity. refreshFragments always refreshes both lists. MainActivity only uses that one call, but a change that touches only favorites, or only the recent list, still forces both pages to reload. A per-position refresh is the natural addition, and the all-pages call can be built on top of it.

My approach has four parts. First, getItem stops caching and always builds a new fragment through Fragment.instantiate, just as it does now on first use. Tracking moves fully into instantiateItem, which already records what is really shown. Second, I override destroyItem to clear the matching field before delegating to the superclass. Third, I add a public refreshFragment(int position) that refreshes the page at that position if it has a live fragment. Fourth, refreshFragments loops over the positions and calls it. The loop runs from 0 upward, so the order stays favorites first, then recent, as it is today.

To make positions readable for callers, I introduce public constants for the favorites position, the recent position and the page count. getItem, instantiateItem, destroyItem, getCount and getPageTitle all use them. getCount still returns 2 and getPageTitle still returns "Favoritos" for position 0 and "Recientes" otherwise.

Another option would be to keep the caching in getItem and only add destroyItem. But then the fields would become the only source of truth in two places, and the restored-from-state case that instantiateItem already handles would sit beside a second, stale cache. Making getItem a pure factory leaves instantiateItem and destroyItem as the single place that knows what is live. A SparseArray of fragments would be more generic, but it would lose the typed fields that refresh needs, and with two fixed pages it adds nothing.

One edge case is identity in destroyItem. I only clear a field when the object being destroyed is the same object the field holds. If instantiateItem has meanwhile recorded a different fragment for that position, a late destroy of the older one must not erase the newer reference. A second edge case is out-of-range positions: refreshFragment with a position other than the two constants simply does nothing. getItem's default branch still returns null, and its comment about getCount limiting positions to 0 and 1 stays true. The file header comment describes references being set in getItem, so it has to be rewritten to say that getItem only builds fragments, instantiateItem records them and destroyItem clears them.

Here is a worked example. Both pages are instantiated, and then the pager destroys page 1. Under the present lines, mPlacesRecentFragment still holds the removed fragment. refreshFragments then calls refresh on both the favorites fragment and the removed recent fragment. When page 1 comes back, getItem returns that same removed instance. Under the new lines, destroyItem sees position 1 and the tracked object and nulls mPlacesRecentFragment, so refreshFragments refreshes only favorites. When page 1 comes back, getItem builds a new PlacesRecentFragment and instantiateItem records it.

A second example: with both pages live, refreshFragment(0) refreshes only the favorites fragment. refreshFragment(1) refreshes only the recent one, and refreshFragment(2) does nothing. Calling refreshFragments still refreshes both, favorites first, so MainActivity keeps getting exactly what it gets today.

A test should pin down several things. Two calls to getItem for the same position return distinct instances. After destroyItem at position 1 with the tracked object, refreshFragments invokes refresh on the favorites fragment only. destroyItem with an object that is not the tracked one leaves the field intact. refreshFragment with each constant refreshes exactly one page, and with an unknown position refreshes none. Beyond the header, the changes are the constants, getItem, the refresh methods, the position checks in instantiateItem, the new destroyItem, and getCount and getPageTitle using the constants.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with two pages: page 0 holds the favorites fragment and page 1 the
- * recent-places fragment. It keeps a reference to each fragment so refreshFragments can call
- * refresh on whichever pages exist. The references are set when getItem creates a fragment and are
- * overwritten in instantiateItem. That matters because FragmentStatePagerAdapter can hand back a
- * fragment restored from saved state without calling getItem, and the fields then follow the
- * fragment actually shown.
+ * recent-places fragment. It keeps a reference to each live fragment so refreshFragments can call
+ * refresh on whichever pages exist, and refreshFragment can reload a single page. getItem only
+ * builds new fragments; the references are recorded in instantiateItem, because
+ * FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling
+ * getItem, and they are cleared in destroyItem once the pager drops a page, so no refresh reaches
+ * a fragment that is no longer shown.
  */
 package com.torbelor.tismartcab.client.presentation.place.view.adapter.viewpager;
 
@@ -18,6 +19,10 @@
 import com.torbelor.tismartcab.client.presentation.place.view.fragment.PlacesRecentFragment;
 
 public class VPPlacesFavoriteRecentAdapter extends FragmentStatePagerAdapter {
+
+    public static final int POSITION_FAVORITES = 0;
+    public static final int POSITION_RECENT = 1;
+    public static final int PAGE_COUNT = 2;
 
     private Context mContext;
 
@@ -33,18 +38,13 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
-                // Created only once per adapter through Fragment.instantiate, which builds the
-                // class by name with no arguments.
-                if (mPlacesFavoriteFragment == null) {
-                    mPlacesFavoriteFragment = (PlacesFavoriteFragment) Fragment.instantiate(mContext, PlacesFavoriteFragment.class.getName());
-                }
-                return mPlacesFavoriteFragment;
-            case 1:
-                if (mPlacesRecentFragment == null) {
-                    mPlacesRecentFragment = (PlacesRecentFragment) Fragment.instantiate(mContext, PlacesRecentFragment.class.getName());
-                }
-                return mPlacesRecentFragment;
+            case POSITION_FAVORITES:
+                // A fresh instance every time through Fragment.instantiate, which builds the class
+                // by name with no arguments. The pager calls this only when it has no live fragment
+                // for the page, and instantiateItem records whatever ends up shown.
+                return Fragment.instantiate(mContext, PlacesFavoriteFragment.class.getName());
+            case POSITION_RECENT:
+                return Fragment.instantiate(mContext, PlacesRecentFragment.class.getName());
             default:
                 // Unreachable in normal paging, since getCount limits positions to 0 and 1.
                 return null;
@@ -53,14 +53,23 @@
     }
 
     /**
-     * Pages not yet created or restored are skipped.
+     * Refreshes every page that currently has a live fragment. Pages not yet created or restored,
+     * or already destroyed by the pager, are skipped.
      */
     public void refreshFragments(){
-        if(mPlacesFavoriteFragment != null){
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshFragment(position);
+        }
+    }
+
+    /**
+     * Refreshes only the page at the given position, for changes that concern one list alone.
+     * Does nothing if that page has no live fragment or the position is outside the pager.
+     */
+    public void refreshFragment(int position){
+        if(position == POSITION_FAVORITES && mPlacesFavoriteFragment != null){
             mPlacesFavoriteFragment.refresh();
-        }
-
-        if(mPlacesRecentFragment != null){
+        } else if(position == POSITION_RECENT && mPlacesRecentFragment != null){
             mPlacesRecentFragment.refresh();
         }
     }
@@ -70,22 +79,34 @@
         // The superclass may return an existing or restored fragment instead of calling getItem.
         // Storing its result keeps refreshFragments aimed at the live instances.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_FAVORITES) {
             mPlacesFavoriteFragment = (PlacesFavoriteFragment) item;
-        } else if (position == 1) {
+        } else if (position == POSITION_RECENT) {
             mPlacesRecentFragment = (PlacesRecentFragment) item;
         }
         return item;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the superclass removes it, so no refresh reaches a fragment whose
+        // view is gone. Only clear when the destroyed object is the one being tracked.
+        if (position == POSITION_FAVORITES && object == mPlacesFavoriteFragment) {
+            mPlacesFavoriteFragment = null;
+        } else if (position == POSITION_RECENT && object == mPlacesRecentFragment) {
+            mPlacesRecentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 gets the second title.
-        return position == 0 ? "Favoritos" : "Recientes";
+        return position == POSITION_FAVORITES ? "Favoritos" : "Recientes";
     }
 }
